The tap handler behind the image export buttons repeats the same logic three times, once for each export variant. Each copy reads the busy flag, checks that the captured view exists and has a size, shows the "please wait" toast, and launches the export job. Only the construction of the export job really differs between them. That duplication makes the guards easy to let drift apart. Changing the readiness rule or the wait message means touching three places. Please restructure the handler so the shared flow is written once, with identical behaviour for all three variants.

Today `invoke` is one `switch` on `branch` with three arms: `case 0`, `case 1` and `default`. Each arm returns early without a toast when `busyState` holds true. Otherwise it reads `viewRef`, copies `this.context` and `this.busyState` into locals, and tests that the view is non-null with positive width and height. If the test passes, it calls `CoroutineBuilders.launch(this.scope, null, task, 3)`. If not, it shows `"正在准备图片，请稍后..."` with duration `0`. Every arm ends by returning `Unit.INSTANCE`.

The only real difference between the arms is how the `ExportTask` is built. `case 0` uses the four-argument constructor, in the order context, view, state, null. `case 1` and `default` use the five-argument form, in the order view, context, state, null, and then 1 or 2. Everything else is copy-paste, including the toast text, which appears three times as a literal. So the busy guard, the size guard and the message can only stay consistent by hand. A later change to one arm, such as also requiring the view to be attached or rewording the message, could easily miss the other two.

The plan is to turn `invoke` into a single linear flow with early returns. If busy, return `Unit.INSTANCE`. Read the view. If it is not capturable, show the toast and return. Otherwise launch the task from a small factory and return. The readiness test moves into a private static helper that keeps the exact condition: null check, then `getWidth() > 0`, then `getHeight() > 0`. The `switch (this.branch)` moves into a private `createTask(View)` that returns the right `ExportTask`. The message becomes a private static final constant.

I considered folding `case 0` into the five-argument constructor with `0` as the last argument. That would drop the switch entirely. But `case 0` passes its arguments in a different order, and the existing comment says only that the four-argument constructor produces branch 0. The five-argument constructor with 0 is probably equivalent, but that still has to be checked, so I keep the four-argument call exactly as it is. The comment explaining it moves along with it into the factory.

I also considered keeping the switch in `invoke` and moving the shared part into a helper that takes the task as a parameter. That fails, because the task needs the view, and the view is read only after the busy check. Building the task before the guards would change when `viewRef` is read. With a factory called after the guards, evaluation order stays exactly as it is now.

Edge cases stay the same because the conditions are copied, not rethought. A tap while `busyState` is true still reads nothing else and shows no toast. A null view short-circuits before `getWidth()` is called, just as the `&&` chain does now. A view with width 0 but positive height still gets the toast. A view with positive width but height 0 also still gets the toast. The toast still uses `this.context` and duration `0`. The launch still passes `null` as the second argument and `3` as the last. Callers construct the class with branches 0, 1 and 2 through the unchanged public constructor. `branch` and the other public fields keep their names and types, so nothing outside the class notices any change.

Here are two concrete cases. First, branch 1 with `busyState` false and a view laid out at 0×1920. The old `case 1` reaches the else arm and shows the wait toast. The new flow finds `isCapturable` false and shows the same toast from the constant, and no job is launched in either version. Second, branch 2 with `busyState` false and a view at 1080×1920. The old `default` arm launches `new ExportTask(view3, context3, mutableState3, null, 2)`. The new flow passes the readiness check, and `createTask` reaches `default`, which returns `new ExportTask(view, this.context, this.busyState, null, 2)`. That is the same arguments in the same order, handed to the same `launch` call.

No other place needs to change. The field javadoc on `viewRef` still describes what it holds. The comment about busy taps being ignored moves to the early return and stays accurate. `ExportTask` probably lives in the same package, since it is used without an import now, so using it as a return type needs no import.

A test should cover the three outcomes for each branch value. Busy means no toast and no launch. For a null or zero-sized view, it should check that exactly one toast appears with the wait text. For a sized view, it should check that exactly one `launch` happens with an `ExportTask` built through the constructor that matches the branch. The four-argument one is for 0, and the five-argument one with 1 or 2 covers the other values. Any other branch value should behave like 2, as `default` does today. It is also worth asserting that `viewRef` is not read at all while busy.

@@ -21,6 +21,9 @@
      */
     public final MutableState viewRef;
 
+    /** Shown when a tap arrives before the view to capture has a usable size. */
+    private static final String NOT_READY_MESSAGE = "正在准备图片，请稍后...";
+
     public ExportLauncher(LaunchScope coroutineScope, Context context, MutableState mutableState, MutableState mutableState2, int i) {
         this.branch = i;
         this.scope = coroutineScope;
@@ -31,49 +34,36 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A true busyState means an export is already in progress, so the tap is ignored
+        // without any toast.
+        if (((Boolean) this.busyState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        View view = (View) this.viewRef.getValue();
+        if (!isCapturable(view)) {
+            // The view is missing or zero-sized, so no job is launched and the user is
+            // asked to wait and retry.
+            Toast.makeText(this.context, NOT_READY_MESSAGE, 0).show();
+            return Unit.INSTANCE;
+        }
+        CoroutineBuilders.launch(this.scope, null, createTask(view), 3);
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isCapturable(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private ExportTask createTask(View view) {
         switch (this.branch) {
             case 0:
-                // A true busyState means an export is already in progress, so the tap is ignored
-                // without any toast.
-                if (!((Boolean) this.busyState.getValue()).booleanValue()) {
-                    View view = (View) this.viewRef.getValue();
-                    Context context = this.context;
-                    MutableState mutableState = this.busyState;
-                    if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                        // The four-argument ExportTask constructor always produces branch 0, which
-                        // matches this case.
-                        CoroutineBuilders.launch(this.scope, null, new ExportTask(context, view, mutableState, null), 3);
-                    } else {
-                        // The view is missing or zero-sized, so no job is launched and the user is
-                        // asked to wait and retry.
-                        Toast.makeText(context, "正在准备图片，请稍后...", 0).show();
-                    }
-                }
-                return Unit.INSTANCE;
+                // The four-argument ExportTask constructor always produces branch 0, which
+                // matches this case.
+                return new ExportTask(this.context, view, this.busyState, null);
             case 1:
-                if (!((Boolean) this.busyState.getValue()).booleanValue()) {
-                    View view2 = (View) this.viewRef.getValue();
-                    Context context2 = this.context;
-                    MutableState mutableState2 = this.busyState;
-                    if (view2 != null && view2.getWidth() > 0 && view2.getHeight() > 0) {
-                        CoroutineBuilders.launch(this.scope, null, new ExportTask(view2, context2, mutableState2, null, 1), 3);
-                    } else {
-                        Toast.makeText(context2, "正在准备图片，请稍后...", 0).show();
-                    }
-                }
-                return Unit.INSTANCE;
+                return new ExportTask(view, this.context, this.busyState, null, 1);
             default:
-                if (!((Boolean) this.busyState.getValue()).booleanValue()) {
-                    View view3 = (View) this.viewRef.getValue();
-                    Context context3 = this.context;
-                    MutableState mutableState3 = this.busyState;
-                    if (view3 != null && view3.getWidth() > 0 && view3.getHeight() > 0) {
-                        CoroutineBuilders.launch(this.scope, null, new ExportTask(view3, context3, mutableState3, null, 2), 3);
-                    } else {
-                        Toast.makeText(context3, "正在准备图片，请稍后...", 0).show();
-                    }
-                }
-                return Unit.INSTANCE;
+                return new ExportTask(view, this.context, this.busyState, null, 2);
         }
     }
 }
